Shopping entries carry their quantity and their basic quantity as text, and an entry offers no way to combine with another one. Screens that fold the same goods for one space together each have to parse both values, add them and put the totals back, which invites rounding noise and a forgotten second value. An entry should be able to take in another entry's two quantities in one step, with exact decimal totals. Entries for different spaces or of different types must be left untouched, and the caller must be told so. A missing or unreadable quantity must not spoil a good one.

An entry holds `num` and `basic_num` as plain Strings, with a getter and a setter for each and nothing more. The comment above them calls them independent, and the header says quantities must be parsed before use. So whoever wants the combined quantity of two entries has to do all the arithmetic outside the bean.

That need is real in the program. The adapter that adds products to a price project looks up an entry by its space id, then parses `num` on both sides and adds them, then does the same for `basic_num`. The goods list adapter sums `basic_num` in the same manner. The two values always have to move together, yet nothing in the bean expresses that, and a new screen could easily total one and forget the other.

The second weakness is the number type. The callers add doubles, and the result has to become text again to go through `setNum`. With `num` at "0.1" on one entry and "0.2" on the other, double addition gives 0.30000000000000004, and that is what ends up in the String unless somebody rounds it. Quantities of goods sold by length or area can plausibly be fractions, so I want decimal addition. `BigDecimal` from the standard library gives "0.3" for that pair, and `toPlainString` keeps exponents out of text that is meant to be shown.

I put the operation on the bean as `mergeQuantity`, which takes the other entry and updates both Strings of this one. The alternative is to expose numeric getters and let the callers add. That would still leave each caller to pair the two sums and format them, and extra getter-shaped properties could leak into the data if some serializer in the program works from getters. That last point I only suspect, but a method that takes an argument avoids the question entirely.

Not every pair of entries may be combined. An entry belongs to a space, and the caller that merges today checks the space id first, so I make that a condition: `isSameSpace` compares the two `spaceId` values with `Objects.equals`. Two entries that both lack a space id count as the same space, which seems right for goods that were never assigned to one. A null id and an empty one are different under this rule, and I keep it strict because the bean has no basis for treating them as equal.

The type matters too. The field comment gives 0 for a product and 1 for a list, and the quota dialog in the program sets 2. Adding the quantity of a list to that of a product makes no sense, so `isSameGoodsType` compares the two ints as they are. I deliberately test equality and not a set of known codes, since the comment on the field does not cover every value in use. An entry whose type was never set reads as 0 and therefore merges with products, which follows from the default already described there.

What I cannot decide inside this class is whether two entries hold the same goods. That depends on the sku or the quota, and the bean has no rule for comparing either. Guessing at an identity here would be worse than leaving it out, so the method's comment states that the caller makes that decision. The method returns false and changes nothing when the space or type differs, so a caller can keep the entry separate in that case without comparing the fields again.

Missing values need a clear rule. `parseQuantity` yields null for a null String and for anything `BigDecimal` refuses, including an empty one, after trimming surrounding blanks. `addQuantity` then lets the readable side win: null plus "3" becomes "3", and "2" plus an empty String stays "2". If neither side can be read, the current text remains as it is, so an unset quantity does not silently turn into "0". An exception would be harsher than a list screen deserves for one blank field.

A full example: this entry has space "7", type 0, `num` "2" and `basic_num` "1.50", and the other has the same space and type with "3" and "2.5". Today the only way to put them together is four getter calls, four conversions and two setter calls outside the bean. With the new method the entry ends at "5" and "4.00" and the call returns true. The scale of the more precise input is kept, so "4.00" is expected and not trimmed to "4". If the other entry had space "8", the call would return false and the entry would still hold "2" and "1.50".

The other entry is only read, so a caller that merges has to drop it from its own list itself. The getters and setters stay as they are and nothing calls the new method by itself, so existing screens behave as before until they choose to use it. The comments do need attention: the header, the quantity fields and the type field should each point to the merge rule, because that is where a reader looks for it.

A test should pin the sum of both fields in one call, the exact "0.3" result, and the refusal for a different space and for a different type with both Strings unchanged. It should also cover a null or blank value on either side, two unreadable values, and two null space ids. I would check too that the other entry's quantities are untouched afterwards.

@@ -1,9 +1,13 @@
 /*
  * Pairs a goods sku bean and a quota bean with the space the entry belongs to, its quantity and
  * the values shown for one shopping entry. Quantities are Strings and must be parsed before use,
- * and the int fields default to 0 when never set.
+ * and the int fields default to 0 when never set. The quantities of two entries can be put
+ * together with mergeQuantity.
  */
 package com.lorlaren.common_code.bean;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ProductShoppingBean {
 
@@ -18,13 +22,14 @@
     private String spaceName;
     /**
      * num and basic_num are independent Strings, and nothing here checks num against basic_num.
+     * Only mergeQuantity changes both of them together.
      */
     private String num;//数量
     private String basic_num;//库存数
 
     /**
      * Defaults to 0, which the type codes read as a product, so a list entry must set 1
-     * explicitly.
+     * explicitly. Entries whose types differ are never merged.
      */
     private int goods_type;//类型 0产品/1清单
     private String strike_opr;//划线价
@@ -53,6 +58,13 @@
         this.goods_type = goods_type;
     }
 
+    /**
+     * Compares the plain type codes, so a type that was never set counts as a product.
+     */
+    public boolean isSameGoodsType(ProductShoppingBean other) {
+        return goods_type == other.goods_type;
+    }
+
     public QuotaBean getQuotaBean() {
         return quotaBean;
     }
@@ -75,6 +87,13 @@
 
     public void setSpaceId(String spaceId) {
         this.spaceId = spaceId;
+    }
+
+    /**
+     * Two entries that both have no space id count as the same space.
+     */
+    public boolean isSameSpace(ProductShoppingBean other) {
+        return Objects.equals(spaceId, other.spaceId);
     }
 
     public String getSpaceName() {
@@ -100,4 +119,45 @@
     public void setBasic_num(String basic_num) {
         this.basic_num = basic_num;
     }
+
+    /**
+     * Adds num and basic_num of the other entry to this one; the other entry is only read.
+     * Whether both entries hold the same goods is for the caller to decide.
+     *
+     * @return false, with nothing changed, when the space or the type differs
+     */
+    public boolean mergeQuantity(ProductShoppingBean other) {
+        if (!isSameSpace(other) || !isSameGoodsType(other)) {
+            return false;
+        }
+        num = addQuantity(num, other.num);
+        basic_num = addQuantity(basic_num, other.basic_num);
+        return true;
+    }
+
+    /**
+     * A side that is not a readable number is ignored, and the other side is kept as it stands.
+     */
+    private static String addQuantity(String current, String added) {
+        BigDecimal addedValue = parseQuantity(added);
+        if (addedValue == null) {
+            return current;
+        }
+        BigDecimal currentValue = parseQuantity(current);
+        if (currentValue == null) {
+            return added;
+        }
+        return currentValue.add(addedValue).toPlainString();
+    }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
